While the roaming tip receiver is active, the conversation list refreshes on every connectivity broadcast, even when nothing about roaming has changed. A switch between two ordinary networks redraws the list for no benefit to the roaming tip.

Please make these broadcasts refresh the list only when the active network starts or stops roaming. Having no active network counts as not roaming. The first broadcast after the receiver is set up for a fragment should still refresh the list, so that the tip starts out correct. The refresh check made on request for a given fragment should behave as it does today.

The receiver's `onReceive` checks that the intent is non-null and carries `CONNECTIVITY_ACTION`, then calls `updateRoamingTipView`. That method checks only that a fragment is stored, logs, and calls `requestListRefresh`. Nothing between the broadcast and the refresh asks whether the phone is roaming, and the comment in `onReceive` says so outright: any connectivity change refreshes the list, whether or not the network is roaming.

That is broader than the purpose of the receiver. Its names and the "roaming tipView support" comment tie it to a roaming tip, and the only fact that should make such a tip appear or disappear is the roaming state of the active network. Connectivity broadcasts are far more frequent than roaming transitions: they arrive when Wi-Fi takes over from mobile data, when it drops again, and when a connection is lost and restored.

What is missing is memory. To tell a transition from noise, the class has to know what the roaming state was at the previous broadcast. I keep that in a field, `mLastRoamingState`, and compare it with the present state each time a broadcast arrives for a stored fragment. If the two agree there is no refresh. If they differ, the new value is recorded and the list is refreshed as before.

A simpler idea is to refresh only when the network is roaming at the moment of the broadcast, which mirrors the condition in `requestListRefreshIfNeeded`. It is wrong in two ways. It misses the end of roaming, so a tip would probably linger after the user is back on the home network. It also still refreshes for every broadcast that arrives while roaming continues. Comparing states handles both directions.

The first broadcast needs care. A plain boolean starting at false would treat a first broadcast on a home network as no change and skip a refresh that happens today. Android also keeps the connectivity broadcast sticky, so a freshly registered receiver normally gets one soon after registration. I therefore use three values: `ROAMING_STATE_UNKNOWN`, `ROAMING_STATE_OFF` and `ROAMING_STATE_ON`. Unknown never equals a state that has just been read, so the first broadcast always refreshes.

The same reasoning decides where the state is reset. `setRoamingTipReceiver` stores the fragment it is given, and a state remembered on behalf of an earlier fragment says nothing about what the new one has drawn. Setting the field back to unknown beside that assignment makes the first broadcast for each fragment count, including when the method is called again without an unregister in between. A second reset at unregister time would add nothing, since setup always runs before a fragment is stored again.

Take a phone on its home mobile network whose receiver has just been set up. The first broadcast refreshes the list under the present lines and under the new ones, because unknown differs from off. Then Wi-Fi connects, and later it drops back to home mobile data. The present lines refresh twice more. The new lines read off both times, find off already recorded, and do nothing.

Now let the same phone cross a border and attach to a roaming mobile network. The active network reports roaming, so the state goes from off to on and the list refreshes. A further broadcast while still roaming reads on again and is ignored, where today it refreshes. When the phone joins a hotel Wi-Fi that does not report roaming, the state goes from on to off and the list refreshes once more, which is when a tip ought to go.

With no active network, `getActiveNetworkInfo` returns null. The existing check in `requestListRefreshIfNeeded` already treats that as not roaming, and I keep the same meaning for broadcasts. Losing a roaming connection therefore counts as leaving roaming and refreshes the list, and regaining it refreshes again. A weak roaming signal can still cause several refreshes, but each one matches a real change in the answer, and today every one of those broadcasts refreshes anyway.

Since both paths now ask the same question, I move the lookup into `isActiveNetworkRoaming` and have `requestListRefreshIfNeeded` call it. That keeps one definition of roaming in the class. The method still consults the network only when manual sync in roaming is supported and no display type change has been found, and its final condition is untouched. It neither reads nor writes the remembered state, because it acts on whichever fragment it is handed, which need not be the one the receiver serves.

In `updateRoamingTipView` the fragment check stays first, ahead of the state comparison. The comparison records what it sees, so it should not run when nobody is there to be refreshed; otherwise a transition could be marked as handled without reaching any list. The method now takes the context handed to `onReceive`, which is enough to reach the connectivity service without relying on the fragment still being attached. I read the live state instead of the intent's extras, so both paths agree on the source. The header comment and the comment in `onReceive` both describe a refresh on every broadcast, so they have to change too.

One consequence should be checked before this ships. If `requestListRefresh` does more than redraw, for instance if something relies on it to reload mail once a connection returns, then going from offline to a home network no longer triggers it through this receiver. Given the naming, that was probably never the intent, but the fragment's own code should confirm it. The task is explicit that only roaming transitions should count.

A test should drive the receiver with a stubbed connectivity service and count calls to `requestListRefresh`. The useful sequence is home, home, roaming, roaming, none, home, which should give refreshes on the first, third and fifth broadcasts only. A second case should call `setRoamingTipReceiver` again with another fragment while the state is unchanged and expect the next broadcast to refresh that fragment. A third should confirm that `requestListRefreshIfNeeded` still refreshes on each call while roaming, whatever the receiver has seen.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a conversation list in two cases: a list display type change is flagged in MailPrefs,
  * or manual sync in roaming is supported and the active network is roaming. When that roaming
- * support is present, it also listens for connectivity broadcasts and refreshes the list again on
- * each one. requestListRefreshIfNeeded works on the fragment it is given. setRoamingTipReceiver
+ * support is present, it also listens for connectivity broadcasts. The first broadcast after
+ * setRoamingTipReceiver refreshes the list, and later ones do so only when the active network has
+ * started or stopped roaming since the previous broadcast.
+ * requestListRefreshIfNeeded works on the fragment it is given. setRoamingTipReceiver
  * stores its fragment and registers the receiver, and unregisterRoamingTipReceiver must later be
  * called with the same context to unregister it and clear the stored fragment.
  */
@@ -26,6 +28,19 @@
  */
 public class HwCustConversationListFragmentImpl extends HwCustConversationListFragment {
     private static final String TAG = "HwCustConversationListFragmentImpl";
+    /** No broadcast has been handled yet for the stored fragment. */
+    private static final int ROAMING_STATE_UNKNOWN = -1;
+    /** The active network was not roaming, or there was no active network. */
+    private static final int ROAMING_STATE_OFF = 0;
+    /** The active network was roaming. */
+    private static final int ROAMING_STATE_ON = 1;
+
+    /**
+     * Roaming state seen by the last handled broadcast, one of the ROAMING_STATE values. It goes
+     * back to unknown whenever setRoamingTipReceiver stores a fragment.
+     */
+    private int mLastRoamingState = ROAMING_STATE_UNKNOWN;
+
     /**
      * Set by setRoamingTipReceiver and cleared on unregister. While it is null, broadcasts do
      * nothing and unregister skips the unregisterReceiver call.
@@ -38,9 +53,9 @@
         public void onReceive(Context context, Intent intent) {
             // roaming tipView support
             if (null != intent && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Any connectivity change refreshes the list, whether or not the network is
-                // roaming.
-                updateRoamingTipView();
+                // Many connectivity changes leave the roaming state as it was. Those do not
+                // refresh the list.
+                updateRoamingTipView(context);
             }
         }
     };
@@ -64,17 +79,36 @@
         boolean isSyncInRoamingEnabled = false;
         // The roaming check is skipped when a type change already forces a refresh.
         if (HwCustSyncScheduleActivityImpl.isSupportManualSyncInRoaming() && !isTypeModified) {
-            ConnectivityManager connectionManager = (ConnectivityManager) fragment.getContext().getSystemService(
-                    android.content.Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectionManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isRoaming()) {
-                isSyncInRoamingEnabled = true;
-            }
+            isSyncInRoamingEnabled = isActiveNetworkRoaming(fragment.getContext());
         }
 
         if (isTypeModified || isSyncInRoamingEnabled) {
             fragment.requestListRefresh();
         }
+    }
+
+    /**
+     * Having no active network counts as not roaming.
+     */
+    private boolean isActiveNetworkRoaming(Context context) {
+        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectionManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isRoaming();
+    }
+
+    /**
+     * Compares the current roaming state with the last one seen and records it, so each change is
+     * reported only once. The first call after a reset always reports a change.
+     */
+    private boolean updateLastRoamingState(Context context) {
+        int roamingState = isActiveNetworkRoaming(context) ? ROAMING_STATE_ON : ROAMING_STATE_OFF;
+        if (roamingState == mLastRoamingState) {
+            return false;
+        }
+
+        mLastRoamingState = roamingState;
+        return true;
     }
 
     private boolean isListDisplayTypeModified(Context mContext) {
@@ -93,6 +127,9 @@
     @Override
     public void setRoamingTipReceiver(Context context, ConversationListFragment fragment) {
         mConversationListFragment = fragment;
+        // A state seen for an earlier fragment says nothing about what this one shows, so its
+        // first broadcast must refresh the list.
+        mLastRoamingState = ROAMING_STATE_UNKNOWN;
         if (context == null || mConversationListFragment == null) {
             return;
         }
@@ -114,8 +151,13 @@
         }
     }
 
-    private void updateRoamingTipView() {
-        if (null != mConversationListFragment) {
+    /**
+     * Refreshes the stored fragment's list if the roaming state differs from the last one seen.
+     */
+    private void updateRoamingTipView(Context context) {
+        // The fragment is checked first, so that a change is not recorded when there is no list
+        // to refresh.
+        if (null != mConversationListFragment && updateLastRoamingState(context)) {
             Log.i(TAG, "Refreshing Message List");
             mConversationListFragment.requestListRefresh();
         }
